On phones whose screen density is not one of the standard values, such as 420 or 560 dpi, the launcher never records X-DEVICE-SIZE. The preference stays empty and the same lookup repeats at every launch. Every device should end up with one of the existing sizes: small, medium, large or xlarge. Devices at a standard density must keep the size they get today.

In onCreate, while X-DEVICE-SIZE is empty, the launcher reads densityDpi and runs it through a switch that matches only six exact constants: low, medium, high, xhigh, xxhigh and xxxhigh. There is no default branch, so any other number falls through and nothing is stored. The comment above the block admits this for 420 and 560 dpi. Those are ordinary phone densities, and the platform also lets users change display size, which tends to produce in-between values. The cause is treating density as a short list of values when it is really a range.

The smallest fix would be a default case that stores "xlarge". That is right for 420 and 560, but wrong for 213, which sits between medium (160) and high (240) and would be called "xlarge" although it is less dense than a screen called "large". Listing more DisplayMetrics constants has the opposite weakness: the list would need extending whenever a new density turns up. Comparing against upper bounds covers every integer with three comparisons and a fallback, so I prefer that. I put it in a small static method, deviceSizeFor, which takes only the density and leaves onCreate with a single store.

For in-between densities I have to pick a side, and I round up to the next standard one. This follows the platform's general advice for intermediate densities, which is to work from the denser resources and scale down. At 480 dpi the present switch stores "xlarge", and the new method also returns "xlarge" because 480 is above 240. At 420 the present switch stores nothing, while the new method passes all three bounds and returns "xlarge". At 213 the present switch again stores nothing, and the new method gives "large", since 213 is above 160 but not above 240.

The six standard densities land where they do now: the bounds are inclusive, so 120, 160 and 240 stay "small", "medium" and "large", and 320, 480 and 640 all reach the last branch. The four strings are unchanged, which matters because the key looks like a request header name and something beyond the app probably reads it; that reader gets no new value, only a value where there used to be none. The emptiness check also stays, so a stored size is never overwritten, and an affected device picks up its size on its next launch. The comment about unlisted densities storing nothing stops being true, so it has to be reworded.

A test should pin the boundaries: 120 and 121, 160 and 161, 240 and 241, giving "small" then "medium", "medium" then "large", and "large" then "xlarge". It should also include 420 and 560 as the cases that fail today, and a launch with a size already stored to confirm that it is left alone. Since the method is private, these checks would go through onCreate with a configured density.

@@ -181,6 +181,22 @@
         }
     }
 
+    /**
+     * Maps a screen density to the size name stored under X-DEVICE-SIZE. A density between two
+     * standard ones takes the name of the higher: 213 gives "large" and 420 gives "xlarge".
+     */
+    private static String deviceSizeFor(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "small";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "medium";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "large";
+        } else {
+            return "xlarge";
+        }
+    }
+
     public final void setErrorLayoutVisible(boolean show) {
         if (show) {
             errorLayout.setVisibility(View.VISIBLE);
@@ -241,27 +257,11 @@
         View btnErrorActon = findViewById(R.id.userpanel_btn_erroraction);
         btnErrorActon.setOnClickListener(this);
 
-        // Computed only while the preference is empty. Densities outside the listed cases, such as
-        // 420 or 560 dpi, store nothing, so the check repeats on later launches.
+        // Computed only while the preference is empty. Every density maps to a size, so a stored
+        // value is kept on later launches.
         if (StringUtils.isEmptyString(mPreferenceUtils.get().getStringPreference("X-DEVICE-SIZE"))) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Example: densityDpi 480 (XXHIGH) stores "xlarge", and 160 (MEDIUM) stores "medium".
-            switch (metrics.densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    mPreferenceUtils.get().set("X-DEVICE-SIZE", "small");
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    mPreferenceUtils.get().set("X-DEVICE-SIZE", "medium");
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    mPreferenceUtils.get().set("X-DEVICE-SIZE", "large");
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                case DisplayMetrics.DENSITY_XXHIGH:
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    mPreferenceUtils.get().set("X-DEVICE-SIZE", "xlarge");
-                    break;
-            }
+            mPreferenceUtils.get().set("X-DEVICE-SIZE",
+                    deviceSizeFor(getResources().getDisplayMetrics().densityDpi));
         }
 
         // Counts down by one per launch while positive; for example 3 becomes 2, and at 0 nothing
